The layout table in the resources test is trusted more than it checks itself. The compact id syntax is parsed leniently. An unclosed brace, a stray character or two tokens run together are silently turned into other names or skipped, so a typo can quietly shrink what a row verifies. A layout listed twice disappears into the name set. A row without a colon fails with an index error instead of a clear message.

The table and its expansion should be checked on their own and fail loudly on any malformed entry. The existing layout check must stay as strict as it is today.

The first test walks LAYOUTS. It splits each row at the first colon, inflates the named layout and resolves every id that expand() produces. At the end it compares the set of row names with the fields of R.layout. That last comparison is only as good as the two things feeding it: the row names and the expanded id lists. Neither is checked as such.

expand() runs the pattern "(\w*)\{([^}]*)\}(\w*)|(\w+)" with repeated find() calls. Whatever lies between matches is simply jumped over. The javadoc even says so for spaces, but the same holds for any other character.

Take "x{a,b", a brace left unclosed. Today find() matches "x" as a bare word, skips "{", matches "a", skips ",", matches "b", and the row checks x, a and b. Those are three names nobody meant. If some of them happen to exist as ids the test passes while the intended alternatives are never looked up.

"a{b}c{d}" is another case. It was meant as two tokens with a missing space. The brace alternative swallows "a{b}c" as prefix, alternative and suffix, and find() then matches "{d}" directly after, so the row checks "abc" and "d".

An alternative containing a space or a nested brace produces a name with a space or a brace in it. That name then reaches getId, and the row fails with a misleading "resolves to 0" message.

I want expand() to be strict rather than forgiving, because the table is hand-maintained and typos are its main risk. Between two matches only whitespace may appear, and after the first token at least one character of it must. Anything left after the last match must be whitespace too. Every name produced from a brace group must be a plain word. Any violation throws IllegalArgumentException with the list and the position.

With the new lines, "x{a,b" throws at position 1, where the gap "{" sits before the token "a". "a{b}c{d}" throws because the second token starts exactly where the first one ends. "a{b{c}}" throws because the first token yields "ab{c", which is not a word. The existing "x{a,}" keeps its documented result, xa then x, because the limit -1 split is unchanged.

I considered checking well-formedness only inside the first test. I prefer a separate test for the table, plus one for expand() itself. A malformed row then surfaces without depending on Robolectric inflation, and the documented examples in the javadoc become pinned behaviour instead of prose. The first test still benefits from the strict expand(), since it calls the same method, so a bad row now fails there with the parser's message.

The pattern moves into a TOKEN constant. The alternation and its group numbers stay identical, so the group 4 comment still holds. Compiling it once is incidental; the point is that both expand() and the reader find it next to the table it describes.

The table test does several things. It requires each row to match a lower-case name, a colon and an optional list starting with a space. That covers the two bare "name:" rows and rejects a row without a colon. It requires names to be strictly ascending by compareTo. The table is already written in that order, and strictness means a repeated row cannot hide inside the TreeSet the first test builds. It expands each list and requires the list size to equal the size of its TreeSet, so no id appears twice in one row. Finally, every entry of MERGED must be a row, because otherwise the two-argument getLayout path for that name would never run.

The fragment constants deserve their own guard. LOGIN, ACCOUNT, MOBILE and ENTRY are documented as ending in a space so they can be joined. If one lost that space, "forgot_password_button" and "agreement_{layout,checkbox,text}" would run together into a single brace token with prefix "forgot_password_buttonagreement_". That still parses as valid words, so the strict parser cannot catch it. It would probably fail later in the layout test, but only as an unresolvable id. So the table test asserts the trailing space on those four. The LOGIN javadoc should mention that the check exists. PICKER_ITEM has no trailing space by design and is always a whole list, so it is left out.

In the first test I add two things. An assertion that the split gave two parts, carrying the row as message. And an assertion that names.add returns true, so a duplicate fails right where inflation happens and not only in the table test. Neither loosens anything: the inflation, id resolution, findViewById and R.layout comparisons stay exactly as they are.

The expand test pins the javadoc example, with "login_{layout,icon}_left z" giving login_layout_left, login_icon_left and z. It also pins "x{a,}", the PICKER_ITEM expansion, a list with leading, doubled and trailing spaces, and the empty string giving an empty list. It then runs a set of malformed lists through a try with fail() inside. fail() throws AssertionError, not IllegalArgumentException, so a list that is accepted by mistake reports what it expanded to. That needs a static import of fail. The malformed set is "x{a,b", "x}a", "a{b{c}}", "a{b}c{d}", "x{a, b}", "{}" and "a-b". Between them they hit these cases: a stray character, a nested brace, tokens run together, an alternative with a space, an empty name, and a non-word separator.

One edge is the gap rule for the first token. The list after a colon begins with a space, and a bare call may begin with a word at index 0. Tokens are never empty, since the brace form needs at least "{}" and the bare form one character. So a previous end of 0 can only mean no token yet, and an empty gap is allowed only then.

The file header and the expand() javadoc both describe the skipping behaviour or list the tests. I rewrite them so they state the new checks and no longer promise that find() silently steps over spaces alone.

@@ -3,9 +3,12 @@
  * ids the code asks for by name, with a fresh Activity for each test. The first test walks the
  * LAYOUTS table. expand() turns each row's compact id list into plain names, and each name must
  * resolve through FCResources and be found in the inflated view. The set of row names must also
- * equal the fields of R.layout. The other tests open agreement and login dialogs through their
- * managers, take the newest dialog from ShadowDialog and compare its texts, hints and visibility
- * with packaged strings. tearDown then closes the login dialogs the process-wide manager keeps.
+ * equal the fields of R.layout. Two more tests guard the table itself: rows must be sorted,
+ * unique and well formed with no id twice in one row, and expand() must read every form the
+ * table uses and reject a malformed list instead of skipping part of it. The other tests open
+ * agreement and login dialogs through their managers, take the newest dialog from ShadowDialog
+ * and compare its texts, hints and visibility with packaged strings. tearDown then closes the
+ * login dialogs the process-wide manager keeps.
  */
 package com.bellefen.fcsdk.sdk.common;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +58,7 @@
 public class ResourcesTest {
     /**
      * Ids shared by every login dialog layout; each fragment ends in a space so the constants can
-     * be joined into one space-separated list.
+     * be joined into one space-separated list, which layoutTableIsSortedAndWellFormed checks.
      */
     private static final String LOGIN = "dialog_layout title_icon title_text back_button submit_button ";
     /**
@@ -79,6 +83,10 @@
     /** Layouts the code inflates into its own RelativeLayout (their root is a merge). */
     private static final Set<String> MERGED = new TreeSet<>(Arrays.asList("bellefen_store_menubar_view_layout",
             "bellefen_store_payment_picker_item", "fcsdk_debug_tool_view"));
+    /**
+     * One token of an id list: prefix{a,b}suffix in groups 1 to 3, or a bare word in group 4.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(\\w*)\\{([^}]*)\\}(\\w*)|(\\w+)");
     /** Each layout with the ids the code looks up in it; p{a,b} stands for pa pb. */
     private static final String[] LAYOUTS = {
             "bellefen_store_account_dialog: bellefen_store_account_{container,title,close,layout_id,iv_id,tv_id_text,tv_id,iv_copy,grid_parent,gridview}",
@@ -189,8 +197,10 @@
             // Limit 2 splits at the first colon only; a row such as "fcsdk_debug_tool_view:" gives
             // an empty parts[1], so expand yields nothing and only inflation is checked.
             String[] parts = row.split(":", 2);
+            assertEquals(row, 2, parts.length);
             String name = parts[0];
-            names.add(name);
+            // A repeated row would otherwise vanish into the set and pass the final comparison.
+            assertTrue("repeated row " + name, names.add(name));
             // Layouts in MERGED use the two-argument getLayout with a throwaway RelativeLayout as
             // parent; whatever view comes back is the tree searched for the row's ids.
             View view = MERGED.contains(name) ? res.getLayout(name, new RelativeLayout(activity)) : res.getLayout(name);
@@ -214,6 +224,36 @@
         // sorted; a layout missing from the table, or a row whose layout is not packaged, fails
         // here.
         assertEquals(packaged, names);
+    }
+
+    /**
+     * Checks the table on its own, without inflating anything: rows in strictly ascending order,
+     * each a layout name, a colon and an optional space-led id list that expands without error and
+     * without repeats, the joinable fragments ending in a space, and every MERGED name a row.
+     */
+    @Test
+    public void layoutTableIsSortedAndWellFormed() {
+        Pattern rowFormat = Pattern.compile("[a-z0-9_]+:( .*)?");
+        String previous = "";
+        Set<String> names = new TreeSet<>();
+        for (String row : LAYOUTS) {
+            assertTrue(row, rowFormat.matcher(row).matches());
+            String name = row.substring(0, row.indexOf(':'));
+            // Strictly greater than the row before: sorted, and no layout listed twice.
+            assertTrue(previous + " / " + name, previous.compareTo(name) < 0);
+            previous = name;
+            names.add(name);
+            List<String> ids = expand(row.substring(name.length() + 1));
+            assertEquals(name + " " + ids, new TreeSet<>(ids).size(), ids.size());
+        }
+        // Without the trailing space the last id of one fragment runs into the first of the next
+        // and still forms a single valid-looking name.
+        for (String fragment : Arrays.asList(LOGIN, ACCOUNT, MOBILE, ENTRY)) {
+            assertTrue("'" + fragment + "'", fragment.endsWith(" "));
+        }
+        for (String merged : MERGED) {
+            assertTrue(merged, names.contains(merged));
+        }
     }
 
     @Test
@@ -322,16 +362,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void expandReadsEveryFormTheTableUsesAndRejectsMalformedLists() {
+        assertEquals(Arrays.asList("login_layout_left", "login_icon_left", "z"), expand("login_{layout,icon}_left z"));
+        assertEquals(Arrays.asList("xa", "x"), expand("x{a,}"));
+        assertEquals(Arrays.asList("login_picker_btn", "login_picker_btn_icon", "login_picker_btn_text"), expand(PICKER_ITEM));
+        // A row's list starts with the space after the colon and the fragments end in one.
+        assertEquals(Arrays.asList("a", "b"), expand(" a  b "));
+        assertTrue(expand("").isEmpty());
+        for (String bad : Arrays.asList("x{a,b", "x}a", "a{b{c}}", "a{b}c{d}", "x{a, b}", "{}", "a-b")) {
+            try {
+                fail(bad + " gave " + expand(bad));
+            } catch (IllegalArgumentException expected) {
+                // Rejected as a whole instead of being read as other names.
+            }
+        }
+    }
+
     /**
      * Turns a compact id list into plain names: each token is either a bare word (group 4) or
      * prefix{a,b}suffix (groups 1 to 3), giving one name per alternative;
-     * "login_{layout,icon}_left z" yields login_layout_left, login_icon_left and z, and spaces
-     * between tokens are skipped by find().
+     * "login_{layout,icon}_left z" yields login_layout_left, login_icon_left and z. Tokens must be
+     * separated by whitespace and every name produced must be a plain word, so a stray or unclosed
+     * brace, a nested brace, an empty name or two tokens run together throws
+     * IllegalArgumentException instead of being skipped.
      */
     private static List<String> expand(String ids) {
         List<String> out = new ArrayList<>();
-        Matcher m = Pattern.compile("(\\w*)\\{([^}]*)\\}(\\w*)|(\\w+)").matcher(ids);
+        Matcher m = TOKEN.matcher(ids);
+        int end = 0;
         while (m.find()) {
+            String gap = ids.substring(end, m.start());
+            // Only whitespace may sit between tokens, and at least one character of it after the
+            // first token (tokens are never empty, so end is 0 only before it).
+            if (!gap.trim().isEmpty() || (end > 0 && gap.isEmpty())) {
+                throw new IllegalArgumentException("bad id list at " + end + ": \"" + ids + "\"");
+            }
             // Group 4 is set only when the bare-word alternative matched, so null means a brace
             // token.
             if (m.group(4) != null) {
@@ -341,9 +407,19 @@
                 // "login_picker_btn{,_icon,_text}" the parts are "", "_icon" and "_text" around
                 // prefix login_picker_btn.
                 for (String part : m.group(2).split(",", -1)) {
-                    out.add(m.group(1) + part + m.group(3));
+                    String id = m.group(1) + part + m.group(3);
+                    // An alternative holding a space or a brace, or an empty one with no stem,
+                    // gives a name that is not a plain word.
+                    if (!id.matches("\\w+")) {
+                        throw new IllegalArgumentException("bad id \"" + id + "\" in \"" + ids + "\"");
+                    }
+                    out.add(id);
                 }
             }
+            end = m.end();
+        }
+        if (!ids.substring(end).trim().isEmpty()) {
+            throw new IllegalArgumentException("bad id list at " + end + ": \"" + ids + "\"");
         }
         return out;
     }
